The accounts remembered on this device can only be read in the order they are stored, and the only trace of use is the single id of the account to return to. Someone with several accounts therefore cannot be offered the one they used last at the top, followed by the one before it. Please make the stored accounts also available most recently used first, counting both logging in and switching away as use. Accounts with no known use should come last, and installs with existing data should start sensibly. The existing list must keep its order.

The class keeps two things in its own preferences file: the JSON array of accounts and one last user id. That id is written when a login finishes and again when the current session is cleared before a switch, and it is removed on logout. Every write replaces the previous value, so the moment a second account is used, the fact that the first was used just before it is gone.

That is enough to restore one session, but not to rank a list. With accounts a, b and c stored in that order and a the last one used, I can work out that a belongs on top, but nothing says whether b or c comes next. The stored array doesn't help, because its order says where an entry sits, probably by first login, and not when it was last used.

The missing piece is a small history, so I add a third key, KEY_RECENT_USER_IDS, holding a JSON array of user ids with the newest first. I prefer this to a timestamp on each account. LoginAccount is a bean defined elsewhere and its stored form is shared with whatever else reads it, and updateLoginAccount is called from other screens with an account object, which could easily lose a time the caller never set. A separate key leaves the accounts array exactly as it is.

I also decide against simply moving the used account to the front of the stored list. The account management screen fills itself from getAccounts and passes the user id at a tapped position to removeAccount, so its order would silently change under it. Anyone who wants the new order should ask for it, which is why it gets its own method, getAccountsByRecentUse, and getAccounts is left alone.

The two places that write the last id are exactly the two moments that count as use: a finished login, and leaving an account through clearCurrentAccountInfo. I route both through one private helper, saveLastUser, which removes the id from the history, puts it back at the front, and writes the last id and the history in a single preferences edit. With one helper the two values can't drift apart because somebody updated one and forgot the other. The guard in clearCurrentAccountInfo stays, so an empty uid still leaves the stored last id untouched and never enters the history.

Reading is a merge. getAccountsByRecentUse takes the copy that getAccounts returns, walks the recent ids, moves each matching account into the result, and appends whatever remains. Nothing is lost if an account has no recorded use; it simply follows the others in stored order. An id with no stored account is skipped, which matters because clearCurrentAccountInfo records the current uid without checking that an account is stored for it.

Existing installs need some thought, since they have a last id and no history. Starting empty would put the account in use right now wherever the stored array has it. So getRecentUserIds falls back to a history made of just the last id when the new key is missing or can't be parsed. The helper reads the history before it writes, so the first login after an upgrade still sees the old last id and ranks it second.

Take a, b, c stored, b as the last id and no history yet. Today the only list on offer is a, b, c. With the new method it is b, a, c. If c then logs in, the history becomes c, b and the method gives c, b, a, while getAccounts still gives a, b, c. Under the present lines the same login just replaces b with c as the last id, and b's place is forgotten.

Removal has to clean up as well. logoffLogic and removeAccount both drop an account, and a leftover id would be harmless on reading but would pile up, and would bring back an old rank if the account were stored again without a login. A second helper, forgetRecent, takes the id out. It writes only when something was actually removed, and for a sole entry it stores an empty array and not a missing key, so the fallback to the last id doesn't revive an account the user has just deleted.

In logoffLogic the order of calls matters a little. I call forgetRecent before the last id is removed, so on an install that has no history yet the fallback still yields the last id, and the helper can take it out and leave a written history behind. In removeAccount the session and the last id stay as they are, as today; the comment there claims that only the stored list changes, which stops being true, so it is reworded. The file header also mentions the new piece of state.

Restoring through checkLastLoginAccount doesn't need to touch the history. The id it restores was written by the same helper that put it at the front, or is the one the fallback supplies. No new import is needed either, since the JSON, list and text helpers are already in use here.

Tests should pin the merge first: history order, then unrecorded accounts in stored order, with no duplicates and unknown ids ignored. Next come the writes: a repeat login moves an id to the front without repeating it, and clearing a session with an empty uid changes nothing in either key. The upgrade case with only a last id deserves its own test, as does deleting that same account before any history exists, which should leave it out for good. Last, a check that getAccounts returns the same order before and after a switch guards the callers that rely on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the accounts that have logged in on this device as a JSON array in its own
- * SharedPreferences file, keyed by user id, plus the id of the account to return to. Each change
+ * SharedPreferences file, keyed by user id, plus the id of the account to return to and the user
+ * ids in order of last use. Each change
  * reads the list with getAccounts, edits that copy and writes it back whole with saveAccounts. The
  * live session sits in SPManager and the MySelfInfo cache: clearCurrentAccountInfo records the
  * current id before clearing them, and checkLastLoginAccount later copies the stored account back
@@ -37,6 +38,11 @@
      * Written on login and before an account switch, read when restoring, removed on logout.
      */
     private static final String KEY_LAST_USER_ID = "last_user_id";
+    /**
+     * Holds a fastjson array of user ids, most recently used first. Missing on installs that only
+     * have KEY_LAST_USER_ID so far.
+     */
+    private static final String KEY_RECENT_USER_IDS = "recent_user_ids";
 
     /**
      * 登录完成：记下该账号及登录方式，作为当前账号
@@ -67,7 +73,7 @@
         account.setLoginType(type);
         saveAccounts(context, accounts);
         // The last id is set after the list is saved, so it names an account just stored.
-        sp(context).edit().putString(KEY_LAST_USER_ID, info.getUserId()).apply();
+        saveLastUser(context, info.getUserId());
     }
 
     public static boolean isKindergartenAccount(Context context) {
@@ -154,7 +160,7 @@
         String uid = SPManager.getUid(context);
         // An empty uid keeps the previously stored last id rather than clearing it.
         if (!TextUtils.isEmpty(uid)) {
-            sp(context).edit().putString(KEY_LAST_USER_ID, uid).apply();
+            saveLastUser(context, uid);
         }
         MySelfInfo.getInstance().clearCache(context);
         SPManager.logoutClean(context);
@@ -176,6 +182,8 @@
             accounts.remove(account);
             saveAccounts(context, accounts);
         }
+        // Runs before the last id is removed, since getRecentUserIds may fall back to it.
+        forgetRecent(context, uid);
         sp(context).edit().remove(KEY_LAST_USER_ID).apply();
         MySelfInfo.getInstance().clearCache(context);
         SPManager.logoutClean(context);
@@ -190,8 +198,9 @@
      * 从本机账号列表中删除一个账号（账号管理页）
      */
     public static void removeAccount(Context context, String userId) {
-        // Only the stored list changes; if this was the last id's account, checkLastLoginAccount
-        // will find nothing.
+        // Only the stored list and the recent order change; if this was the last id's account,
+        // checkLastLoginAccount will find nothing.
+        forgetRecent(context, userId);
         List<LoginAccount> accounts = getAccounts(context);
         LoginAccount account = find(accounts, userId);
         if (account != null) {
@@ -229,6 +238,71 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * 按最近使用排序的账号，最近使用的在最前；没有使用记录的按保存顺序排在最后
+     */
+    public static List<LoginAccount> getAccountsByRecentUse(Context context) {
+        List<LoginAccount> remaining = getAccounts(context);
+        List<LoginAccount> sorted = new ArrayList<>();
+        for (String userId : getRecentUserIds(context)) {
+            LoginAccount account = find(remaining, userId);
+            // An id can be recorded without a stored account; it is skipped.
+            if (account != null) {
+                remaining.remove(account);
+                sorted.add(account);
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Missing or unparsable JSON falls back to the last user id alone, if there is one.
+     */
+    private static List<String> getRecentUserIds(Context context) {
+        String json = sp(context).getString(KEY_RECENT_USER_IDS, null);
+        List<String> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = JSON.parseArray(json, String.class);
+            } catch (Exception ignored) {
+            }
+        }
+        if (list != null) {
+            return new ArrayList<>(list);
+        }
+        List<String> ids = new ArrayList<>();
+        String lastUserId = sp(context).getString(KEY_LAST_USER_ID, null);
+        if (!TextUtils.isEmpty(lastUserId)) {
+            ids.add(lastUserId);
+        }
+        return ids;
+    }
+
+    /**
+     * Records the account to return to and moves it to the front of the recent order.
+     */
+    private static void saveLastUser(Context context, String userId) {
+        List<String> ids = getRecentUserIds(context);
+        ids.remove(userId);
+        ids.add(0, userId);
+        sp(context).edit()
+                .putString(KEY_LAST_USER_ID, userId)
+                .putString(KEY_RECENT_USER_IDS, JSON.toJSONString(ids))
+                .apply();
+    }
+
+    private static void forgetRecent(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<String> ids = getRecentUserIds(context);
+        // An emptied order is stored as an empty array, so the last id is not picked up again.
+        if (ids.remove(userId)) {
+            sp(context).edit().putString(KEY_RECENT_USER_IDS, JSON.toJSONString(ids)).apply();
+        }
+    }
+
     private static void saveAccounts(Context context, List<LoginAccount> accounts) {
         // apply() writes to disk asynchronously, but later reads through the same preferences see
         // the new value at once.
